The shell tests check resume with only a single typed digit, and they never show that a resumed game can be won. Undo after a resume is checked only by the size of its history, not by using it. Nothing shows that a player who fills the board with one wrong digit can still correct it and win. Please cover these three situations, including that the win is stored. The test support should allow a game to be played up to a chosen number of open cells, and every existing check should stay.

The resume test types one digit, '4', into the first empty cell, goes back, resumes, and checks that the cell holds '4' and that the undo stack has one entry. That proves something is stored and read back, but it is the smallest state a played game can have. It says nothing about a board with many entries, and nothing about whether the resumed board is still a working game.

The second gap is in the wrong-entry case. That test fills the board with a digit that is wrong for the last empty cell and expects the game to stay open. It does not go on to what a player does next, which is to remove the wrong digit and type the right one. If completion were only evaluated the first time the board becomes full, the present checks would still pass while the player was stuck on a correct board.

The main reason these cases are missing is the helper. `solve` lists every open cell and fills all of them, and its only option, `last`, swaps the digit of the final one. There is no way to stop short, so a nearly finished game can only be made by writing another loop in the test. I want `solve` to accept a count of open cells to leave at the end of its list, with zero as the default so that calls without it fill the whole board as they do now.

I take the cells off the end of the list rather than the start because the list is in row-major order and the tests already reason about the first and last empty cells. Leaving one means the untouched cell is exactly the last open one, which a test can name before it starts playing. Leaving random cells would make a failure harder to read and gain nothing.

To make the effect concrete, suppose the open cells of a board end with (8, 2), (8, 5) and (8, 7). Today `solve()` types into all three, and the board is full. With one cell left, the typing ends at (8, 5) and (8, 7) stays empty. With the default of zero, `dropLast(0)` returns the same list, so (8, 7) is typed last, as it is now.

The meaning of `last` needs care once the two options can be combined. It has to apply to the last cell that is actually filled, not to the last open cell, otherwise it would silently do nothing whenever a cell is left. Comparing the index with the `lastIndex` of the shortened list gives that. In the example, one left cell plus a `last` of '4' puts '4' at (8, 5). With no cell left, '4' goes to (8, 7), which is what the wrong-entry test relies on. The helper's comment has to say this precisely.

A count larger than the number of open cells gives an empty list, so nothing is typed and no index is compared. A negative count is rejected by `dropLast` itself. Neither is a case a test here wants, so I add no handling of my own.

The scan for empty cells is written out four times: in the resume test, in the tools test, in the wrong-entry test and in `solve`. The new cases need it again, both to name the skipped cell and to ask a resumed board what is still open. I prefer one place that answers which cells are open, with the explanation of the index arithmetic beside it; index 10, for instance, is still (1, 1). The first and last lookups then read the first and last elements of that list and pick the same cells as before. The same goes for the solution digit at a row and column, since the correction case needs that lookup as well.

Going back and resuming is a sequence whose waits matter: 40 idle rounds after back so the outgoing game can be stored, the home check, then the resume button and another 40 rounds. Copying that into a second test invites someone to shorten one copy later. Moving it into a helper that returns the resumed fragment keeps the waits and the home check together, and the existing resume test goes through exactly the same steps as now.

For the nearly solved game, I leave one cell open, resume, and compare the resumed board's open cells with a list holding just the skipped cell. This is stronger than checking one value: a single lost entry would make the list longer, and a stray extra value would make it empty. It does not compare each restored digit directly, but finishing does that indirectly, because a changed digit should keep the board from being accepted. Calling `solve` on the resumed fragment then types only into what is still open, here one cell, since the list is taken from the board as it stands at that moment.

The win also has to be stored. The classic finish test already looks the game up by `fragment.game.name` and type 1, and requires a star from 1 to 3 and a time. I want the same requirement in all three winning cases, so it belongs in a shared assertion with its conditions unchanged. In the resume case I pass the fragment from before leaving, so the result must be found for the game that was originally started and not merely for whatever the resumed fragment holds.

For undo, the single entry in the resumed stack is worth using. The size check stays, and after it the undo button should leave the cell without a value. Under the present lines, an entry restored with the right count but pointing at the wrong cell would pass, because only the number 1 is compared. With the extra step, the '4' must actually disappear from the cell it was typed into.

For the correction, the wrong digit is chosen as in the existing test, from the next column of the same row, where column 8 wraps to 0. I remove it with the erase button before typing the right one. The tools test checks that erase empties the cell that was just typed, so this leans on behaviour that is already pinned down. Typing straight over a filled cell probably works too, but that is a separate question. After the erase, the open cells must be exactly that one cell, and calling `solve` again types the right digit there. The test then expects home and a stored result.

I keep this as its own test instead of extending the wrong-entry test, so that a failure says whether the conflict display or the recovery is broken. I also limit the resume case to classic games: the stored lookup uses type 1, and I would have to check the type numbers of the other variants before making the same claim for them. The overview comment at the top says that `solve` fills every open cell, which stops being strictly true, so it needs new wording along with a word on leaving and resuming.

@@ -5,8 +5,9 @@
  * launches with 60 idle rounds so the import has time to finish. `assertOpensAndBack` opens a
  * screen, checks its fragment type and that the home buttons are hidden, then presses back and
  * checks that home is shown again. `newGame` taps a new-game button and picks the first list item,
- * and `solve` fills every open cell from the board's stored solution, so a game can be finished
- * without solving logic in the test.
+ * and `solve` fills the open cells from the board's stored solution, so a game can be finished, or
+ * played up to a chosen number of open cells, without solving logic in the test. `leaveAndResume`
+ * leaves a game by back and opens it again with the resume button.
  */
 package com.valvavel.samuraisudoku
 
@@ -143,37 +144,69 @@
         return current() as GameFragment
     }
 
-    @Test
-    fun resumeLatestRestoresTheGameLeftByBack() = with(launch(60)) {
-        val fragment = newClassicGame()
-        // Cells are scanned in row-major order, so index i is row i / 9 and column i % 9; for
-        // example, index 10 is (1, 1). This picks the first empty cell.
-        val (row, col) = (0 until 81).map { it / 9 to it % 9 }.first { !fragment.sudokuBoardView.board!!.getCell(it.first, it.second).hasValue() }
-        // Any digit will do here, because the test checks restoring, not correctness.
-        fragment.enter(row, col, '4')
+    /**
+     * Leaves the open game by back, checks home, and returns the fragment that the resume button
+     * opens.
+     */
+    private fun MainActivity.leaveAndResume(): GameFragment {
         onBackPressed()
         // The longer idle gives the game on its way out time to be stored before home is checked.
         idle(40)
         assertHome()
         click(R.id.button_resume_game)
         idle(40)
-        val resumed = current() as GameFragment
+        return current() as GameFragment
+    }
+
+    @Test
+    fun resumeLatestRestoresTheGameLeftByBack() = with(launch(60)) {
+        val fragment = newClassicGame()
+        val (row, col) = fragment.openCells().first()
+        // Any digit will do here, because the test checks restoring, not correctness.
+        fragment.enter(row, col, '4')
+        val resumed = leaveAndResume()
         assertEquals('4', resumed.sudokuBoardView.board!!.getCell(row, col).value)
         // The one undo entry shows that the undo history is restored along with the value.
         assertEquals(1, resumed.sudokuBoardView.undoStack.size)
-    }
+        // Using it shows that the restored entry still acts on the cell it was made in.
+        click(R.id.button_undo)
+        assertTrue(!resumed.sudokuBoardView.board!!.getCell(row, col).hasValue())
+    }
+
+    @Test
+    fun almostSolvedGameIsRestoredAndCanBeFinished() = with(launch(60)) {
+        val fragment = newClassicGame()
+        val skipped = fragment.openCells().last()
+        fragment.solve(leave = 1)
+        val resumed = leaveAndResume()
+        // Every typed digit is back, so only the skipped cell is still open.
+        assertEquals(listOf(skipped), resumed.openCells())
+        resumed.solve()
+        idle(100)
+        assertHome()
+        // The fragment from before leaving is used, so the win must belong to the game first
+        // started.
+        assertSavedAsFinished(fragment)
+    }
+
+    /**
+     * The cells without a value, in row-major order: index i is row i / 9 and column i % 9; for
+     * example, index 10 is (1, 1).
+     */
+    private fun GameFragment.openCells() =
+        (0 until 81).map { it / 9 to it % 9 }.filter { !sudokuBoardView.board!!.getCell(it.first, it.second).hasValue() }
+
+    private fun GameFragment.solutionAt(row: Int, col: Int) = sudokuBoardView.getSolutionValueAt(sudoku.rowColToPos(row, col))
 
     /**
      * The open cells are listed before any digit is typed, so entries made along the way do not
-     * change which cells get filled. If `last` is given, it replaces the right digit in the final
-     * open cell only.
-     */
-    private fun GameFragment.solve(last: Char? = null) {
-        val board = sudokuBoardView
-        val open = (0 until 81).map { it / 9 to it % 9 }.filter { !board.board!!.getCell(it.first, it.second).hasValue() }
-        open.forEachIndexed { i, (row, col) ->
-            val right = board.getSolutionValueAt(sudoku.rowColToPos(row, col))
-            enter(row, col, if (i == open.lastIndex && last != null) last else right)
+     * change which cells get filled. The final `leave` open cells stay empty. If `last` is given,
+     * it replaces the right digit in the last filled cell only.
+     */
+    private fun GameFragment.solve(last: Char? = null, leave: Int = 0) {
+        val filled = openCells().dropLast(leave)
+        filled.forEachIndexed { i, (row, col) ->
+            enter(row, col, if (i == filled.lastIndex && last != null) last else solutionAt(row, col))
         }
     }
 
@@ -181,9 +214,9 @@
     fun classicGameToolsActOnTheBoard() = with(launch(60)) {
         val fragment = newClassicGame()
         val board = fragment.sudokuBoardView
-        val (row, col) = (0 until 81).map { it / 9 to it % 9 }.first { !board.board!!.getCell(it.first, it.second).hasValue() }
+        val (row, col) = fragment.openCells().first()
         val cell = { board.board!!.getCell(row, col) }
-        val right = board.getSolutionValueAt(sudoku.rowColToPos(row, col))
+        val right = fragment.solutionAt(row, col)
         // the number pad shows its digits in the theme's text colour
         assertTrue((fragment.controlNumbers.getChildAt(0) as android.widget.TextView).currentTextColor ushr 24 > 0)
         // Note mode is on, so the tapped digit becomes a note; after the second tap it becomes the
@@ -226,10 +259,10 @@
         val fragment = newClassicGame()
         // Uses the last empty cell, so the wrong digit is the final entry and the board is full
         // when it lands.
-        val (row, col) = (0 until 81).map { it / 9 to it % 9 }.last { !fragment.sudokuBoardView.board!!.getCell(it.first, it.second).hasValue() }
+        val (row, col) = fragment.openCells().last()
         // Any other column of the same row has a different digit in a valid solution; `(col + 1) %
         // 9` wraps column 8 to 0. So this digit is always wrong for this cell.
-        val wrong = fragment.sudokuBoardView.getSolutionValueAt(sudoku.rowColToPos(row, (col + 1) % 9))
+        val wrong = fragment.solutionAt(row, (col + 1) % 9)
         fragment.solve(wrong)
         idle(40)
         // A full board with a wrong entry must keep the game open instead of returning home.
@@ -277,6 +310,29 @@
         fragment.solve()
         idle(100)
         assertHome()
+        assertSavedAsFinished(fragment)
+    }
+
+    @Test
+    fun correctingTheWrongEntryFinishesTheGame() = with(launch(60)) {
+        val fragment = newClassicGame()
+        val (row, col) = fragment.openCells().last()
+        // The digit of the next column in the same row is wrong for this cell.
+        fragment.solve(fragment.solutionAt(row, (col + 1) % 9))
+        idle(40)
+        // Erase acts on the cell typed last, so the wrong digit is the only one removed.
+        click(R.id.button_erase)
+        assertEquals(listOf(row to col), fragment.openCells())
+        fragment.solve()
+        idle(100)
+        assertHome()
+        assertSavedAsFinished(fragment)
+    }
+
+    /**
+     * Looks the game up as a classic game, which is type 1.
+     */
+    private fun MainActivity.assertSavedAsFinished(fragment: GameFragment) {
         val saved = background { database.getGameDao().findByGridAndType(fragment.game.name, 1)!! }
         // The stored result must have a star from 1 to 3 and a time in seconds.
         assertTrue(saved.star!! in 1..3 && saved.seconds != null)
